The one-shot listener that turns the device manager's init event into a queryReady event does not keep the bus or the key it subscribed with. It reads the service's injected fields again each time it fires. The caller can call init more than once, and each call replaces eventBus and deviceManager. An older listener would then unsubscribe from and post on the newer bus, and it would clear the newer listener's reference. The listener should be self-contained: it should unsubscribe and post on the bus and key it was subscribed to, and leave a later listener's reference alone.

Today subscribeQueryReady builds an anonymous EventListener<Boolean> inline and stores it in initListener. It subscribes the listener on eventBus under deviceManager.getInitEventKey(), then calls postInitIfReady, which reads the same two fields again. Inside the listener, onEvent and onException both call a private unsubscribe. That method does eventBus.unsubscribe(this, deviceManager.getInitEventKey()) and sets initListener to null, and then the listener reposts on eventBus. Every one of those references goes through the service's fields at the moment the event arrives, not at the moment the listener subscribed. So the init key is looked up three separate times, and the listener's idea of "my bus" is whatever the service holds at that time.

That only matters when init runs more than once. The method's own comment says each call builds a new component and subscribes another listener, and servicesComponent.inject(this) overwrites eventBus and deviceManager each time. Suppose init runs with component A and then with component B. Listener L1 is subscribed on bus A under A's device manager key. After the second call the fields point at bus B and device manager B, and initListener holds L2. When device manager A fires its init event on bus A, L1.onEvent runs. It asks bus B to unsubscribe L1 under B's key, where L1 was never subscribed, so L1 stays attached to bus A. It posts queryReady on bus B instead of bus A, and it sets initListener to null even though that field now refers to L2. Whether bus A and bus B are distinct objects depends on how the component scopes EventBus, but they probably are, since each init builds a fresh component.

I want to simplify this rather than bolt on guards. The fix is to read the bus and the key once in subscribeQueryReady, hold them in final locals, and hand both to a small private factory method that returns the listener. The listener closes over those finals. Subscribing, posting the catch-up event and unsubscribing then all use the same pair, and the three scattered calls to getInitEventKey collapse into one. postInitIfReady takes the bus and key as parameters instead of reaching into the fields again. At that point the fields and the locals are identical, so this only removes a repeated lookup.

I am keeping the listener anonymous, built inside a factory method, instead of turning it into a named inner class. I do not know whether EventListener is an interface or an abstract class. The existing `new EventListener<Boolean>() { ... }` works for either, and "implements" or "extends" on a named class would commit to one. A factory returning the anonymous instance keeps exactly the construction form the file already uses.

The field clearing needs one more change. The listener should null initListener only when the field still refers to it. With the check initListener == this inside the anonymous class, L1 firing late leaves L2's reference in place. In the normal single-init case the field does refer to the listener, so it is cleared exactly as before.

Everything else stays as it is. onEvent still ignores the Boolean it receives and posts true on queryReadyEventKey. onException still posts the same exception object under that key. The log texts "Query ready event" and "Query ready exception" with the message stay. Subscription still happens before postInitIfReady, so a device manager that is already initialized still produces its event on its own init key, reaches the freshly subscribed listener, and gets turned into a queryReady event. isInitialized, the binder and init's signature are untouched. So the adapter's calls to isInitialized and to init(config, applicationLifecycleTracker) still compile and still get what they get today.

With a single init call nothing observable changes. Say the device manager reports success: bus X carries true on its init key, the listener unsubscribes from bus X under that key, posts true on queryReadyEventKey on bus X, and initListener becomes null. That holds both before and after. With two init calls the difference appears. Before, L1 posts queryReady on bus B and nulls the field holding L2. After, L1 unsubscribes from bus A, posts on bus A and leaves initListener pointing at L2.

Some comments must change with the code. The field's javadoc says unsubscribe clears it after the first event or exception. It should now say the listener clears it only while it is still the current one. The comment in unsubscribe about passing this stays true, but the method becomes detach to read as "detach from my own bus". The init javadoc gains a sentence saying each listener stays tied to the bus and key it subscribed with. The comment in postInitIfReady about turning the posted true into a queryReady event stays true.

A test should pin down the double-init case. Build the service, call init twice with distinct modules, and fire the first device manager's init event on the first bus. Then assert that the queryReady event appears on the first bus and not the second, that the first listener no longer receives init events on the first bus, and that the second listener still relays when the second device manager fires. A second test should keep the already-initialized path covered: with isInitialized true at init time, a subscriber on queryReadyEventKey gets true exactly once. The exception path deserves the same check, with postException reaching queryReadyEventKey and the listener detaching.

@@ -40,7 +40,8 @@
     private final Logger infoLogger = LoggerFactory.getLogger();
     private final Logger debugLogger = LoggerFactory.getDevLogger();
     /**
-     * Set while subscribed; unsubscribe clears it after the first event or exception.
+     * Set while subscribed; the listener clears it after its first event or exception, unless a
+     * later init has already replaced it with a newer listener.
      */
     private EventListener<Boolean> initListener;
     /**
@@ -100,7 +101,7 @@
 
     /**
      * Each call builds a new component, subscribes another listener and returns the component to
-     * the caller.
+     * the caller. Each listener stays tied to the bus and init key it was subscribed with.
      */
     ServicesComponent init(final Configuration config, ApplicationLifecycleTracker appTracker) {
 
@@ -119,46 +120,61 @@
     }
 
     private void subscribeQueryReady() {
-        initListener = new EventListener<Boolean>() {
+        // Bus and key are read once here; the listener keeps these same values, so a later init
+        // that replaces eventBus or deviceManager cannot change where it unsubscribes or posts.
+        final EventBus bus = eventBus;
+        final String initEventKey = deviceManager.getInitEventKey();
+        initListener = newQueryReadyListener(bus, initEventKey);
+
+        // Subscribing before postInitIfReady matters: if the device manager is already
+        // initialized, the event posted there reaches this listener instead of being missed.
+        bus.subscribe(initListener, initEventKey, Boolean.class);
+
+        // Notify listener if already initialized.
+        postInitIfReady(bus, initEventKey);
+
+    }
+
+    private void postInitIfReady(EventBus bus, String initEventKey) {
+        if (isInitialized()) {
+            // Posts true on the device manager's own init key, which the listener turns into a
+            // queryReady event.
+            bus.postEvent(initEventKey, true);
+        }
+    }
+
+    /**
+     * Builds the one-shot listener that reposts the device manager's init result under
+     * queryReadyEventKey, always on the given bus and detaching from the given key.
+     */
+    private EventListener<Boolean> newQueryReadyListener(final EventBus bus, final String initEventKey) {
+        return new EventListener<Boolean>() {
             @Override
             public void onEvent(String s, Boolean result) {
                 infoLogger.d("Query ready event");
                 // The listener removes itself before posting again, so later init events on the
                 // device manager's key no longer reach it.
-                unsubscribe();
-                eventBus.postEvent(queryReadyEventKey, true);
+                detach();
+                bus.postEvent(queryReadyEventKey, true);
             }
 
             @Override
             public void onException(String s, Exception exception) {
                 infoLogger.d("Query ready exception", exception.getMessage());
-                unsubscribe();
-                eventBus.postException(queryReadyEventKey, exception);
+                detach();
+                bus.postException(queryReadyEventKey, exception);
             }
 
             // Passes this, the anonymous listener itself, because that is the object that was
             // subscribed.
-            private void unsubscribe() {
-                eventBus.unsubscribe(this, deviceManager.getInitEventKey());
-                initListener = null;
+            private void detach() {
+                bus.unsubscribe(this, initEventKey);
+                // Only clear the field if a later init has not already replaced this listener.
+                if (initListener == this) {
+                    initListener = null;
+                }
             }
         };
-
-        // Subscribing before postInitIfReady matters: if the device manager is already
-        // initialized, the event posted there reaches this listener instead of being missed.
-        eventBus.subscribe(initListener, deviceManager.getInitEventKey(), Boolean.class);
-
-        // Notify listener if already initialized.
-        postInitIfReady();
-
-    }
-
-    private void postInitIfReady() {
-        if (isInitialized()) {
-            // Posts true on the device manager's own init key, which the listener turns into a
-            // queryReady event.
-            eventBus.postEvent(deviceManager.getInitEventKey(), true);
-        }
     }
 
 
